The plan category dialog accepts confirm in any state. With an empty name field the callback receives an empty string, and with no level picked it receives level 0, which is none of the four levels the user can choose. The dialog has already closed by then, so the user cannot correct the input.

Confirm should be unavailable, and look unavailable, until the name contains something other than whitespace and a level is picked. It should follow the input as it changes. Cancel stays as it is, and complete input should reach the callback exactly as typed and picked.

Today handleConfirmClick calls dismiss() first and only then reads the two inputs. It turns the text of plan_category_name into a string, maps the checked radio button to a number, and passes both to onConfirm. Nothing between the tap and the callback asks whether the user filled in anything. The when expression even has an explicit else branch giving 0, so an unpicked level is turned into an ordinary-looking argument.

Two inputs show the effect. If the user types "Work" and picks no radio button, checkedRadioButtonId is -1, the else branch applies, and the callback receives "Work" and 0. If the user types two spaces and picks plan_category_high, the callback receives two spaces and 3. In both cases the dialog is already dismissed, so even a callback that rejected the values could only open a new dialog and make the user start over. The check therefore belongs in the dialog, before it closes.

I considered keeping confirm always tappable and returning early from handleConfirmClick when something is missing. That blocks bad values, but a tap that does nothing looks like a broken button, and explaining it would need a message text, which means a new string resource outside this class. Disabling the button says the same thing before the tap and needs no text. The platform does not deliver clicks to a disabled view, so the click handler needs no second check of its own.

A disabled TextView does not necessarily look different: that depends on whether its text colour is a state list, which is decided in the layout and still has to be checked. I do not want the feature to rest on that, so I also lower the alpha of the button to 0.4 while it is disabled and set it back to 1 when the input is complete. If the layout does have a disabled colour, the two effects simply add up.

The availability has to follow both inputs, in either order. A TextWatcher on the name field covers typing and deleting, and a checked-change listener on the radio group covers the level. Both lead to one function that reads the current name and level again and sets the button from them. I prefer this to keeping two flags in fields, because the views already hold the truth and flags could drift away from it. The same function also runs once while the view is being set up, so the button starts in the right state before the user touches anything.

That function and handleConfirmClick need the same two values, so the reading moves into two small helpers, one for the name and one for the level. This matters most for the level: if the mapping from radio ids to numbers existed twice, a fifth level could later be added to one copy and forgotten in the other. The value for an unpicked level becomes a named constant that is still 0, so the comparison reads as what it means. The ids keep their numbers, 1 for low through 4 for urgent.

With the new lines, "Work" without a level leaves confirm disabled, and picking plan_category_high enables it; a tap then dismisses and passes "Work" and 3, the same values as now. Two spaces with plan_category_high stay disabled, because the check uses isNotBlank. Deleting the whole name after the button has been enabled disables it again. I deliberately do not trim: " Work " counts as complete and reaches the callback with its spaces, because changing what the user typed is a separate decision.

Recreating the view, for example on rotation, needs some thought. The platform restores the text and the checked radio button after onViewCreated, so the state computed during setup could be stale. The restore goes through the normal setters of those views, however, and by then both listeners are registered, so each restored value triggers the update. If the layout already checks one radio button by default, the first computation picks that up as well, and only the name decides.

For callers the visible difference is that onConfirm no longer receives a blank name or level 0. Code that treats 0 as "no level" probably keeps compiling and simply never takes that path from this dialog. The signature and the order of dismiss() before the callback stay the same. When onConfirm is null, confirm still only closes the dialog, though now it too needs complete input first. The comment on onConfirm and the description at the top of the file should both state the new rule.

A test should open the dialog and check that confirm is disabled at the start, still disabled with only a name or only a level, and enabled once both are there. It should clear the name again and expect the button to go back to disabled, and it should cover a name made only of spaces. One case per radio button should pin the numbers 1 to 4 that arrive in the callback, since that mapping moves. A last case should recreate the dialog with a filled form and expect confirm to be enabled without further input.

@@ -2,13 +2,16 @@
  * Shows a dialog where the user types a category name and picks one of four levels, then hands
  * both to onConfirm. The layout is inflated in onCreateView and its buttons are wired in
  * onViewCreated. Once the dialog is shown, the keyboard opens on the name field after a short
- * delay. Confirm dismisses and calls the callback, cancel only dismisses, and views is emptied
- * when the view is destroyed.
+ * delay. Confirm is enabled only while the name is not blank and a level is picked; tapping it
+ * dismisses and calls the callback. Cancel only dismisses, and views is emptied when the view is
+ * destroyed.
  */
 package cn.cynevik.calendar.android.plan.component
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,14 @@
     private val themeColor: Int = ResourceUtils.getColor(R.color.weplan_theme)
     /**
      * Must be set before confirm is tapped; when it is null, confirm just closes the dialog.
+     * It is called only with a name that is not blank and a level from 1 to 4.
      */
     var onConfirm: ((categoryName: String, level: Int) -> Unit)? = null
+
+    private companion object {
+        const val LEVEL_NONE = 0
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +58,35 @@
         view.findViewById<TextView>(R.id.plan_category_confirm).setOnClickListener {
             handleConfirmClick(view, it)
         }
+        watchInput(view)
         // When dialog is null the show listener is not set and the keyboard never opens.
         dialog?.setOnShowListener {
             onDialogShown(view, it)
         }
+    }
+
+    private fun watchInput(view: View) {
+        view.findViewById<EditText>(R.id.plan_category_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(view)
+            }
+        })
+        view.findViewById<RadioGroup>(R.id.plan_category_level).setOnCheckedChangeListener { _, _ ->
+            updateConfirmState(view)
+        }
+        updateConfirmState(view)
+    }
+
+    private fun updateConfirmState(view: View) {
+        val complete = readCategoryName(view).isNotBlank() && readCategoryLevel(view) != LEVEL_NONE
+        val confirm = view.findViewById<TextView>(R.id.plan_category_confirm)
+        confirm.isEnabled = complete
+        // The text colour may not react to the disabled state, so the button is faded as well.
+        confirm.alpha = if (complete) 1f else DISABLED_ALPHA
     }
 
     private fun onDialogShown(view: View, di: DialogInterface) {
@@ -67,18 +101,23 @@
     private fun handleConfirmClick(view: View, v: View?) {
         dismiss()
         onConfirm?.also {
-            val cateName = view.findViewById<EditText>(R.id.plan_category_name).text.toString()
-            // Radio ids map to levels 1 (low) through 4 (urgent); with nothing checked,
-            // checkedRadioButtonId is -1 and the level is 0.
-            val cateLevel =
-                when (view.findViewById<RadioGroup>(R.id.plan_category_level).checkedRadioButtonId) {
-                    R.id.plan_category_low -> 1
-                    R.id.plan_category_middle -> 2
-                    R.id.plan_category_high -> 3
-                    R.id.plan_category_urgent -> 4
-                    else -> 0
-                }
-            it(cateName, cateLevel)
+            it(readCategoryName(view), readCategoryLevel(view))
+        }
+    }
+
+    private fun readCategoryName(view: View): String {
+        return view.findViewById<EditText>(R.id.plan_category_name).text.toString()
+    }
+
+    private fun readCategoryLevel(view: View): Int {
+        // Radio ids map to levels 1 (low) through 4 (urgent); with nothing checked,
+        // checkedRadioButtonId is -1 and the level is LEVEL_NONE.
+        return when (view.findViewById<RadioGroup>(R.id.plan_category_level).checkedRadioButtonId) {
+            R.id.plan_category_low -> 1
+            R.id.plan_category_middle -> 2
+            R.id.plan_category_high -> 3
+            R.id.plan_category_urgent -> 4
+            else -> LEVEL_NONE
         }
     }
 
